Every row in the activity list has a "detail" label. Tapping it does exactly what tapping anywhere else on the row does: both report only the row position to the single click listener. A card holder therefore cannot tell the two taps apart and cannot give the detail label its own action, such as opening a details page instead of the activity. The adapter should let a holder react to detail-label taps on their own. Holders that don't opt in must keep today's behaviour, where a detail tap counts as a row tap.

Today `bindView` fills in the row and then attaches two `ActivityItemClickListener` instances. One goes on `R.id.ll_main` and one on the `tv_detail` label. Both are built only from `position`, and `onClick` does one thing: if `listener` is not null it calls `listener.onItemClick(this.position)`. The two listener objects are indistinguishable, so by the time a tap reaches the outside world, the information about which view was touched is gone. The comment above those two lines says this outright: either tap opens the same entry.

That is the gap. The label is labelled "detail" through `R.string.detail_button`, which suggests it should be able to lead somewhere other than the row itself. The only thing standing in the way is that the adapter throws the distinction away.

The obvious alternative is to widen `ActivityListClickListener` so that `onItemClick` also receives a flag or the clicked view. I am not doing that. `CardTypeViewHolder_ActivityList` already implements `ActivityListClickListener` with `onItemClick(int position)` and passes itself to `setListener`, and any signature change would break it and force every implementer to handle a case it may not care about. Adding a default method to the interface is also unattractive: a holder that wanted detail taps would still get them through the same listener object. It would also reverse the fallback I want, because the holder would have to remember to forward detail taps to its row handling.

Instead I add a second, separate interface, `ActivityDetailClickListener`, with a single `onDetailClick(int position)`, plus a `detailListener` field and a `setDetailListener` setter beside the existing `setListener`. The position has the same meaning as in `onItemClick`, namely an index into the list the holder handed to the adapter. That keeps the holders' lookup code the same for both callbacks. I deliberately pass only the position, not the `AssistantBanner`. The existing callback works that way, and resolving the entry at click time through `getEntry` could yield null if the list changed after the bind.

The inner `ActivityItemClickListener` gets a `fromDetail` boolean next to its position. `bindView` builds the row listener with `false` and the label listener with `true`. In `onClick`, a listener with `fromDetail` set checks `detailListener` first. If it is set, the tap goes to `onDetailClick` and returns, so the row callback does not also fire. Otherwise the existing path runs unchanged: if `listener` is non-null it gets `onItemClick`. I replace the one-argument constructor rather than keep it, since it is private to this class and both construction sites are in `bindView`. Fresh listeners are still created on every bind, so the recycled-row reasoning in the comment still holds. I keep that sentence and rewrite only the part about both taps opening the same entry.

Some examples. Take a list of five banners and a tap on the detail label of the row at position 3. Today that calls `listener.onItemClick(3)`, exactly as a tap on the row background would. With the new lines and no detail listener set, it still calls `onItemClick(3)`, so `CardTypeViewHolder_ActivityList`, which only calls `setListener`, behaves exactly as before. If a holder also calls `setDetailListener`, the same tap calls `onDetailClick(3)` and `onItemClick` is not invoked. A tap on the row background at position 3 calls `onItemClick(3)` in every case.

Other combinations are worth pinning down. With a detail listener but no row listener, detail taps are delivered and row taps do nothing, which matches the existing rule that a missing listener means ignored clicks. With neither listener, nothing happens at all, as today. Passing null to `setDetailListener` restores the fallback, because `onClick` reads the field at tap time instead of capturing it at bind time. Since both fields are read at click time, setting either listener after rows are already bound takes effect without a rebind.

The comments need to follow the behaviour. The file's header comment currently says a click on the row or its detail label goes to the one `ActivityListClickListener` given to `setListener`. That becomes false, so I rewrite it to describe both listeners and the fallback. The new field and setter get short Javadoc in the same style as the existing `listener` field. It states that null means detail taps go to the row listener.

Nothing else in `bindView` changes: the Glide load, the text and colours, and the Lollipop colour-filter branch stay as they are. `getEntry`, `setListener` and the `ActivityListClickListener` interface keep their names and signatures, so every existing caller compiles and gets the same callbacks.

A test should bind a row and then simulate clicks on `ll_main` and `tv_detail`. It should assert that with only `setListener` both clicks produce `onItemClick` with the bound position. With both listeners, the label click should produce only `onDetailClick` with that position and the row click only `onItemClick`. With neither set, no callback should fire. A further case should rebind a recycled holder at a different position and check that both callbacks report the new position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AssistantBanner entries into themed rows for a ListView. CardAdapter2 inflates
  * and recycles each row, and bindView fills in the icon through Glide, the name and a detail
- * label, then colours the row from ThemeManager. A click on the row or on its detail label goes
- * through an inner listener that carries the row position to the one ActivityListClickListener
- * given to setListener. When no listener is set, clicks do nothing.
+ * label, then colours the row from ThemeManager. A click on the row goes through an inner
+ * listener that carries the row position to the ActivityListClickListener given to setListener.
+ * A click on the detail label carries the position to the ActivityDetailClickListener given to
+ * setDetailListener, and falls back to the row listener when no detail listener is set. When
+ * neither listener is set, clicks do nothing.
  */
 package net.bravidor.module.assistant.card;
 
@@ -26,6 +28,11 @@
      */
     private ActivityListClickListener listener;
     /**
+     * Receives clicks on the detail label only. It may stay null, and then a detail click goes to
+     * listener like a click on the row.
+     */
+    private ActivityDetailClickListener detailListener;
+    /**
      * Used as the owner of each Glide request and to read the detail label string.
      */
     Activity activity;
@@ -41,6 +48,14 @@
 
     public void setListener(ActivityListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the detail label. Passing null restores the default, in which
+     * the detail label reports to the row listener.
+     */
+    public void setDetailListener(ActivityDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -72,21 +87,31 @@
                 holder.findView(R.id.ll_main).setBackgroundColor(ThemeManager.getThemeColor(R.color.list_item_bg));
             }
 
-            // The row and the detail label report the same position, so either tap opens the same
-            // entry. New listeners are made on each bind because a recycled row may now stand at a
+            // The row and the detail label report the same position. The detail label is marked so
+            // that its tap can reach detailListener; without one it opens the same entry as the row.
+            // New listeners are made on each bind because a recycled row may now stand at a
             // different position.
-            holder.findView(R.id.ll_main).setOnClickListener(new ActivityListAdapter.ActivityItemClickListener(position));
-            tvDetail.setOnClickListener(new ActivityListAdapter.ActivityItemClickListener(position));
+            holder.findView(R.id.ll_main).setOnClickListener(new ActivityListAdapter.ActivityItemClickListener(position, false));
+            tvDetail.setOnClickListener(new ActivityListAdapter.ActivityItemClickListener(position, true));
         }
     }
 
     private class ActivityItemClickListener implements View.OnClickListener {
         private int position;
+        /**
+         * True when this listener sits on the detail label rather than on the row itself.
+         */
+        private boolean fromDetail;
 
-        ActivityItemClickListener(int pos) {
+        ActivityItemClickListener(int pos, boolean fromDetail) {
             this.position = pos;
+            this.fromDetail = fromDetail;
         }
         public void onClick(View v) {
+            if (this.fromDetail && detailListener != null) {
+                detailListener.onDetailClick(this.position);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(this.position);
             }
@@ -102,4 +127,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Implemented by a holder that wants taps on the detail label apart from taps on the row. The
+     * position refers to the same list as ActivityListClickListener.
+     */
+    public interface ActivityDetailClickListener {
+        void onDetailClick(int position);
+    }
+
 }
